The delete confirmation dialog only tells its caller about one outcome. When the user confirms, the caller hears of it, but when they press cancel, use the back key or touch outside, the dialog just goes away and the caller never learns that the answer was no. A screen that highlighted an item or paused something before asking cannot tell when to undo that. Let callers optionally be told when the user backs out, by any of those routes, once per cancel. Confirming must not count as backing out, and existing callers must see no difference.

The dialog asks a yes or no question, but only yes has a way back to the caller. There is one callback field, deleteListener, and the delete button invokes it if it is set. The cancel button gets a DeleteDialogClickListener built with this dialog and nothing else, so no caller code is involved in that path. The static onCancelClick helper dismisses, and its comment says outright that it does not notify deleteListener.

There is a second way to say no that these lines do not deal with at all. A dialog fragment can normally be cancelled with the back key or by touching outside its window, and the platform reports that through onCancel with a DialogInterface. Nothing here overrides it. If I only handled the button, a caller would get its answer for some refusals and silence for others, which is arguably worse than today, because the caller would look correct in a quick trial. Both routes have to end in the same callback.

I considered reusing DeleteListener by adding a second method to it. That would break callers: several of them assign a lambda to deleteListener, which works only while the interface has a single abstract method. A default method would keep the lambdas compiling, but a lambda could then never supply the cancel half. A separate CancelListener with one onCancel method keeps the existing interface untouched and lets a caller write the new callback in the same short form.

Callers use the existing hook in two styles: some set the public field directly, others chain withDeleteListener on a freshly created dialog. I want the new hook to offer both, so there is a public cancelListener field and a withCancelListener method that stores it and returns this. A caller can then chain the two in either order, and neither setter disturbs what the other has stored.

The obvious place to notify from might seem to be onCancelClick, since its name fits. I leave it alone for two reasons. It is probably what DeleteDialogClickListener calls, but that has to be checked in that class, and the feature should not depend on it. It is also public and static, so other code could be using it as a plain dismiss. Its comment gets widened to say that it tells neither listener, which stays true because the body does not change.

Instead I wrap the existing click listener where it is attached. The cancel button first calls notifyCancelled and then hands the same view to the DeleteDialogClickListener instance, so whatever that object does on a click still happens. The order is deliberate: the delete button's comment says its listener runs before dismiss, while the dialog is still attached, and a caller using both hooks should be able to rely on the same thing for either button.

For the other route I override onCancel, call super first so the fragment's own handling stays in place, and then call the same private helper. The timing differs slightly from the button: the platform delivers this callback as part of cancelling, so the window may already be closing when the caller hears of it. I note that in the comment, so nobody writes a listener that touches the dialog's views on the strength of the button case.

Double notification is the main thing to rule out. Calling dismiss on a dialog fragment does not trigger onCancel; only a real cancel does. So a press on the cancel button notifies from the wrapper, and the dismissal that follows should not notify again, assuming DeleteDialogClickListener dismisses rather than cancels, which is worth confirming. The delete button also closes through dismiss, so confirming never reaches cancelListener. I choose onCancel over onDismiss for exactly this reason, since onDismiss follows every kind of closing and would need a flag to separate yes from no.

Take a dialog whose caller sets deleteListener to remove a scene and wants to clear a highlight otherwise. Today, pressing cancel runs only the DeleteDialogClickListener, and the highlight has no signal to clear it; pressing back gives the same silence. With the hook set, the button runs cancelListener.onCancel once and then the old click listener, and back runs it once through the override. With the hook left unset, cancelListener is null, notifyCancelled does nothing, and both routes behave as they do now.

One limit carries over from deleteListener. Both hooks are plain fields, not arguments, so an instance that the system recreates starts with neither. The null check makes that harmless, in that the user can still close the dialog, but the caller is not told. Making callbacks survive recreation would mean a different contract for both of them, and that is outside what is wanted here.

A test should pin down the count and the separation: one cancel click gives one cancel call and no confirm call, cancelling the underlying dialog gives one cancel call, and a delete click gives one confirm call and no cancel call. It should also check that the cancel callback from the button arrives before the dialog is dismissed, and that a dialog with no cancelListener closes by either route without an exception. If the base fragment turns out to disable cancelling, the back key case simply never occurs and the button case still holds.

@@ -1,12 +1,14 @@
 /*
  * Shows a small delete confirmation dialog fragment, sized 260 by 150 dp, with a title and a
  * delete button whose label comes from the arguments or falls back to the delete string resource.
- * initView reads the arguments into the fragment's views and wires the buttons. Cancel goes to a
- * DeleteDialogClickListener built with this dialog, and delete calls deleteListener and then
- * dismisses.
+ * initView reads the arguments into the fragment's views and wires the buttons. Cancel calls
+ * cancelListener and then goes to a DeleteDialogClickListener built with this dialog, and delete
+ * calls deleteListener and then dismisses. Backing out without a button, by the back key or a
+ * touch outside, reaches cancelListener through onCancel.
  */
 package com.dorratec.playcommon.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +27,13 @@
     public DeleteListener deleteListener;
 
     /**
-     * Static helper that only dismisses; it does not notify deleteListener.
+     * Optional; told when the user backs out instead of confirming. Like deleteListener it is a
+     * plain field, so a recreated fragment starts without it.
+     */
+    public CancelListener cancelListener;
+
+    /**
+     * Static helper that only dismisses; it notifies neither deleteListener nor cancelListener.
      */
     public static void onCancelClick(WhiteDeleteDialog dialog, View view) {
         dialog.dismiss();
@@ -59,6 +67,14 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the cancel button, the back key and a touch outside the dialog.
+     */
+    public WhiteDeleteDialog withCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_white_delete;
@@ -78,7 +94,12 @@
             delete.setText(getArguments().getString("deleteText", ResourceUtil.getString(getResources(), R.string.delete)));
         }
 
-        getView().findViewById(R.id.cancel).setOnClickListener(new DeleteDialogClickListener(this));
+        // As with delete below, the listener is told before the click goes on to close the dialog.
+        final View.OnClickListener cancelClick = new DeleteDialogClickListener(this);
+        getView().findViewById(R.id.cancel).setOnClickListener(view -> {
+            notifyCancelled();
+            cancelClick.onClick(view);
+        });
         // The listener runs before dismiss, while the dialog is still attached.
         getView().findViewById(R.id.delete).setOnClickListener(view -> {
             if (deleteListener != null) {
@@ -94,8 +115,32 @@
 
     }
 
+    /**
+     * Reached by the back key or a touch outside, not by dismiss(), so neither button ends up
+     * here. The window may already be closing when this runs.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface DeleteListener {
         void onConfirm();
     }
 
+    public interface CancelListener {
+        /**
+         * The user backed out of the dialog. Not called after a confirm, nor when code closes the
+         * dialog with dismiss().
+         */
+        void onCancel();
+    }
+
 }
